The rebate event list draws a thin inset divider under every row, including the last one. The list therefore always ends with a stray grey line under its final event, and a one-event list shows a lone line beneath it. The final row should end cleanly, with no divider drawn and no space kept for one, while the rows above stay separated exactly as today. Screens built on this one should still be able to bring the trailing divider back if their layout needs it.

The item decoration sets `outRect.bottom = dividerHeight` for every child in `getItemOffsets`. A comment there says this covers every item, including the last. `onDraw` then loops over all attached children and paints a rect from `child.getBottom()` to `child.getBottom() + dividerHeight`, inset by `horizontalMargin` on both sides. Nothing in either method looks at the adapter position, so the final row gets the same treatment as the others. A divider only makes sense between two rows, and the one below the last row separates it from nothing.

I want one rule, "is this the last item and is the trailing divider off", that both methods use. If only `onDraw` skipped the last row, `getItemOffsets` would still reserve `dividerHeight` of empty space below it. If only the offset were dropped, `onDraw` would paint over whatever sits under the list. So I put a small private helper inside the anonymous decoration that takes the view, the parent and the state. It returns true when `parent.getChildAdapterPosition(view)` is not `RecyclerView.NO_POSITION` and equals `state.getItemCount() - 1`. `getItemOffsets` returns early for that case and leaves `outRect` as the super call set it. `onDraw` skips the child with `continue`.

I use `state.getItemCount()` rather than asking the adapter because both callbacks already receive the state, and it is the count the current layout pass works from. I use the child's adapter position and not the loop index, because the loop index only counts attached children. The last attached child is the last item only when the list is scrolled to the end.

The option is a protected method, `showDividerAfterLastItem()`, placed next to `isEditable()` and following the same pattern: a plain overridable boolean with a fixed default. It returns false here, so this screen drops the trailing line. A subclass that wants the old look returns true and gets exactly the current offsets and drawing back. I considered an intent extra instead, but the only launcher builds a plain intent for this activity, and a layout detail like this belongs to the screen, not the caller.

Three comments become false and need fixing. The comment on `dividerHeight` says the value is reserved below each item, and the comment in `getItemOffsets` says space is reserved under every item including the last. The one-line comment above `onDraw` says a divider goes below each visible item. All three now describe the exception for the last row. The comment about `endX` using the child's width stays, since the horizontal geometry does not change.

Take a list with three events at positions 0, 1 and 2, all attached, with `state.getItemCount()` at 3. Today each row gets a bottom offset of `dividerHeight`, and three rects are drawn, the third right under the last event. With the new lines, positions 0 and 1 keep the offset and the rect. Position 2 matches `3 - 1`, so it gets no bottom offset and no rect. With a single event, position 0 equals `1 - 1`, so no divider appears at all, whereas today one line sits under it.

For edge cases, an empty list has no children, so neither callback does anything, and the empty view behaves as before. A child that is being removed during an animation reports `NO_POSITION`, so the helper treats it as not last and it keeps its divider while it fades, as today. One thing still has to be checked: how the base list activity appends further pages. RecyclerView caches decoration insets per child. When items are inserted after the old last row without a full data-set change, that row may keep its zero bottom offset until it is laid out afresh. `onDraw` decides from the live position, so it would draw the divider, possibly over the top of the next row. If the base class uses range inserts, calling `invalidateItemDecorations()` after loading more is the likely remedy, and that belongs in the base class, not here.

A test should pin down that a three-item list gives bottom offsets of `dividerHeight`, `dividerHeight` and 0, and draws two rects. It should check that a subclass returning true from `showDividerAfterLastItem()` gets three offsets and three rects. It should also check that a scrolled list whose last attached child is not the final item still draws a divider under that child.

@@ -90,7 +90,8 @@
     public RecyclerView.ItemDecoration getItemDecoration() {
         return new RecyclerView.ItemDecoration() {
             // Divider thickness; the same value is reserved below each item in getItemOffsets and
-            // painted in onDraw.
+            // painted in onDraw, except below the last item unless showDividerAfterLastItem() is
+            // true.
             private final int dividerHeight = AppUtils.dpToPx(0.5f);
             private final int horizontalMargin = AppUtils.dpToPx(15);
             // Created on first draw and reused after that, so no Paint is allocated on each frame.
@@ -99,12 +100,24 @@
             @Override
             public void getItemOffsets(Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Reserves space under every item, including the last, so the divider drawn there
-                // does not overlap the next row.
+                // Reserves space under each item so the divider drawn there does not overlap the
+                // next row. The last item gets no space unless showDividerAfterLastItem() is true,
+                // so the list does not end with a stray line.
+                if (isLastItem(view, parent, state) && !showDividerAfterLastItem()) {
+                    return;
+                }
                 outRect.bottom = dividerHeight;
             }
 
-            // draws an inset divider below each visible item
+            // True when the view is bound to the final adapter position. Views without a position
+            // (for example ones being removed) never count as last, so they keep their divider.
+            private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+            }
+
+            // draws an inset divider below each visible item, skipping the last item unless
+            // showDividerAfterLastItem() is true
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 super.onDraw(c, parent, state);
@@ -117,6 +130,9 @@
                 int childCount = parent.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View child = parent.getChildAt(i);
+                    if (isLastItem(child, parent, state) && !showDividerAfterLastItem()) {
+                        continue;
+                    }
                     // Insets the divider 15dp on each side. endX uses the child's width, so the
                     // inset is measured from the list's left edge: at density 2 and a 1080px row,
                     // the divider spans 30px to 1050px.
@@ -137,6 +153,14 @@
         return false;
     }
 
+    /**
+     * Whether a divider is reserved and drawn below the last row. Off here so the list ends
+     * without a line under its final event; subclasses can return true to restore it.
+     */
+    protected boolean showDividerAfterLastItem() {
+        return false;
+    }
+
     @Override
     protected void onPreCreate() {
         Intent intent = getIntent();
